The mapping from the combined ad types (8, 9, `FULL_SCREEN` and `FULL_SCREEN_REWARDED`) to the concrete ad types they draw from is written out twice in the ad manager. It appears once where cached ads are collected and once where stale ads are refreshed, as two long, hand-copied switch statements. Changing a group means editing both in step, and if they drift apart, stale ads get purged for one set of types while ads are served from another. The goal is to define each group once and have collecting and refreshing use that one definition. Behaviour and ordering should stay exactly as they are today.

The manager serves ads by type, but some of the types callers ask for are not concrete ad types. Type 8 stands for "1 or 2", type 9 for "4, 3, 1 or 2", `FULL_SCREEN` for "5 or 7" and `FULL_SCREEN_REWARDED` for "5, 7 or 6". Any other value is taken literally. Two private methods encode this knowledge, and each has its own switch.

`collectAds` is the larger of the two. For every concrete type in a group it asks `adCache.getAdsOfType` for the cached holders. If the list is null or empty it calls `requestFirst` for that concrete type, which probably starts a load of the first configured ad of that type. Otherwise it appends the holders to the result. The same five lines are pasted once per member type, with new local names each time (`banners`, `banners2`, `interstitials2`, `nativeInterstitials2` and so on), so the method runs to about seventy lines while doing one small thing in a loop. `refreshType` has the same switch shape. It calls `refreshStale` for each member type in the same order, and `refreshStale` is the step that drops expired holders from the cache.

The two switches agree today: the same groups, in the same order. Nothing ties them together, though. If someone adds type 6 to group 9 in `collectAds` and forgets `refreshType`, stale rewarded ads would be handed out for type 9 requests without ever being purged first. The reverse mistake would purge ads that are never served through that group. The repetition inside `collectAds` is a hazard of its own. Every case re-declares its own list variable, and a copy-paste slip such as checking `banners` but adding `nativeBanners` would compile cleanly.

My plan is to state the grouping once, as a small static method that expands a requested type into the concrete types behind it. A loop over that expansion then does all the work in both places. `collectAds` becomes a single loop that fetches, requests on empty, and otherwise accumulates. `refreshType` becomes a loop that calls `refreshStale` per member.

I could hold the groups in a static `int[][]` or a map keyed by type instead of a method with a switch. The switch version fits better. The file already switches on these same case labels, including the statically imported `FULL_SCREEN` and `FULL_SCREEN_REWARDED`, which are compile-time constants and therefore legal case labels in a static method. A switch also keeps the fallback for "any other type means itself" as a plain `default` branch, with no lookup-then-fallback logic. A map would need boxing, an initialiser block and a null check, all for four entries.

I also considered a generic method that takes a per-type callback, so that one method could drive both the refresh and the collect. That is more machinery than the problem needs. The two loops have different bodies, and a loop over an `int[]` in each method reads more clearly in this codebase's plain style than an interface plus two implementations would.

The expansion order matters and has to be kept exactly. In `collectAds`, the order decides the order of the `requestFirst` calls when several member types are empty. It also decides the order in which holders land in the returned list before they are sorted. If the sort is stable, which it probably is, that order breaks ties. So the method returns {1, 2} for 8, {4, 3, 1, 2} for 9, {5, 7} for `FULL_SCREEN`, {5, 7, 6} for `FULL_SCREEN_REWARDED` and {type} for anything else. Each array matches the order of the current switch arms one for one. I will also say in the comment above the method that the order is the collection order, so nobody "tidies" 4, 3 into 3, 4.

Take a first example: a request for type 9 when the cache holds one ready ad of type 3 and nothing of types 4, 1 or 2. Today `collectAds` checks type 4 and finds it empty, so it calls `requestFirst(4)`. It finds type 3 non-empty and adds the one holder. It then finds 1 and 2 empty and calls `requestFirst(1)` and `requestFirst(2)`. It returns a one-element list. Under the new lines, the loop visits 4, 3, 1, 2 in that order. The three `requestFirst` calls happen in the same sequence, and the result is the same one-element list.

For a second example, take `refreshType(FULL_SCREEN_REWARDED)`. Today it calls `refreshStale(5)`, `refreshStale(7)` and `refreshStale(6)`. The new loop expands the type to {5, 7, 6} and makes exactly those three calls in that order. For a plain type such as 4, both versions make a single `refreshStale(4)` call.

The null handling in `collectAds` stays as it is. The current code treats a null list from `getAdsOfType` the same as an empty one and requests a load, and the loop body keeps the `selected == null || selected.isEmpty()` test unchanged. `refreshType` does no null checking today, and `refreshStale` iterates the list directly. I am not changing that here, because it is a separate question from where the grouping lives.

Synchronisation does not change either. `collectAds` keeps its `synchronized` modifier, and `refreshType` stays unsynchronised as it is now. The new expansion method is static and pure: it touches no instance state, so it needs no locking. It allocates a tiny array per call. These calls happen twice per ad request, not in any tight loop, so the cost does not matter.

Nothing outside the class sees a difference. Both methods are private, so their signatures can change freely, and I am keeping the signatures anyway. The public entry points that `BaseAdView` uses through its `adsCache` field keep the same names and behave identically, because the sequence of cache reads, load requests and stale purges is the same for every input type. No stored data, remote configuration or log text is involved.

The duplicated case constants are a minor edge. If `FULL_SCREEN` or `FULL_SCREEN_REWARDED` ever took the value 8 or 9, the current switches would fail to compile with a duplicate label, and the new one would fail in exactly the same way. That is the right outcome, because the collision would be a real configuration error.

A test should pin down the expansion directly: the exact arrays for 8, 9, `FULL_SCREEN` and `FULL_SCREEN_REWARDED`, including their order, plus the singleton result for an ordinary type such as 5. At the behaviour level, a test with a fake cache should check two things. First, `collectAds` for type 9 with only type 3 populated issues `requestFirst` for 4, 1 and 2 in that order and returns the type 3 holder. Second, refreshing a composite type purges stale holders from every member type and from no others. The most valuable check is that the set of types refreshed equals the set of types collected for each composite value, because guaranteeing that is the reason for the restructuring.

@@ -28,6 +28,23 @@
     private static final String TAG = StringDecoder.decode("");
     private AdPool pool;
 
+    // Expands a requested ad type into the concrete ad types it is served from,
+    // in the order they are collected and refreshed. Plain types expand to themselves.
+    private static int[] componentTypes(int type) {
+        switch (type) {
+            case 8:
+                return new int[]{1, 2};
+            case 9:
+                return new int[]{4, 3, 1, 2};
+            case FULL_SCREEN:
+                return new int[]{5, 7};
+            case FULL_SCREEN_REWARDED:
+                return new int[]{5, 7, 6};
+            default:
+                return new int[]{type};
+        }
+    }
+
     // Falls back to the next configured ad of the same ad type
     private void loadNextAd(AdItem adItem) {
         List<AdItem> ads = pool.getAdsByType(adItem.getAdType());
@@ -63,83 +80,12 @@
     private synchronized List<AdHolder> collectAds(int type) {
         List<AdHolder> cached = new ArrayList<>();
 
-        switch (type) {
-            case 8:
-                List<AdHolder> banners = adCache.getAdsOfType(1);
-                if (banners == null || banners.isEmpty())
-                    requestFirst(1);
-                else
-                    cached.addAll(banners);
-
-                List<AdHolder> nativeBanners = adCache.getAdsOfType(2);
-                if (nativeBanners == null || nativeBanners.isEmpty())
-                    requestFirst(2);
-                else
-                    cached.addAll(nativeBanners);
-                break;
-            case 9:
-                List<AdHolder> natives = adCache.getAdsOfType(4);
-                if (natives == null || natives.isEmpty())
-                    requestFirst(4);
-                else
-                    cached.addAll(natives);
-
-                List<AdHolder> rectangles = adCache.getAdsOfType(3);
-                if (rectangles == null || rectangles.isEmpty())
-                    requestFirst(3);
-                else
-                    cached.addAll(rectangles);
-
-                List<AdHolder> banners2 = adCache.getAdsOfType(1);
-                if (banners2 == null || banners2.isEmpty())
-                    requestFirst(1);
-                else
-                    cached.addAll(banners2);
-
-                List<AdHolder> nativeBanners2 = adCache.getAdsOfType(2);
-                if (nativeBanners2 == null || nativeBanners2.isEmpty())
-                    requestFirst(2);
-                else
-                    cached.addAll(nativeBanners2);
-                break;
-            case FULL_SCREEN:
-                List<AdHolder> interstitials = adCache.getAdsOfType(5);
-                if (interstitials == null || interstitials.isEmpty())
-                    requestFirst(5);
-                else
-                    cached.addAll(interstitials);
-
-                List<AdHolder> nativeInterstitials = adCache.getAdsOfType(7);
-                if (nativeInterstitials == null || nativeInterstitials.isEmpty())
-                    requestFirst(7);
-                else
-                    cached.addAll(nativeInterstitials);
-                break;
-            case FULL_SCREEN_REWARDED:
-                List<AdHolder> interstitials2 = adCache.getAdsOfType(5);
-                if (interstitials2 == null || interstitials2.isEmpty())
-                    requestFirst(5);
-                else
-                    cached.addAll(interstitials2);
-
-                List<AdHolder> nativeInterstitials2 = adCache.getAdsOfType(7);
-                if (nativeInterstitials2 == null || nativeInterstitials2.isEmpty())
-                    requestFirst(7);
-                else
-                    cached.addAll(nativeInterstitials2);
-
-                List<AdHolder> rewarded = adCache.getAdsOfType(6);
-                if (rewarded == null || rewarded.isEmpty())
-                    requestFirst(6);
-                else
-                    cached.addAll(rewarded);
-                break;
-            default:
-                List<AdHolder> selected = adCache.getAdsOfType(type);
-                if (selected == null || selected.isEmpty())
-                    requestFirst(type);
-                else
-                    cached.addAll(selected);
+        for (int component : componentTypes(type)) {
+            List<AdHolder> selected = adCache.getAdsOfType(component);
+            if (selected == null || selected.isEmpty())
+                requestFirst(component);
+            else
+                cached.addAll(selected);
         }
         return cached;
     }
@@ -154,29 +100,8 @@
     }
 
     private void refreshType(int type) {
-        switch (type) {
-            case 8:
-                refreshStale(1);
-                refreshStale(2);
-                break;
-            case 9:
-                refreshStale(4);
-                refreshStale(3);
-                refreshStale(1);
-                refreshStale(2);
-                break;
-            case FULL_SCREEN:
-                refreshStale(5);
-                refreshStale(7);
-                break;
-            case FULL_SCREEN_REWARDED:
-                refreshStale(5);
-                refreshStale(7);
-                refreshStale(6);
-                break;
-            default:
-                refreshStale(type);
-        }
+        for (int component : componentTypes(type))
+            refreshStale(component);
     }
 
     private void refreshStale(int type) {
